The parking-space list gets out of step with the server when a request fails or two reloads overlap. A failed reload wipes the list and leaves a blank screen without the empty-state message. A failed removal puts the space back at the end of the list instead of where it was. Removing the last space shows the empty message before the server confirms. A second reload started while one is running can show every space twice and leave a loading dialog stuck on screen. The list and empty-state view should always match what the server last confirmed.

Today `onRefresh` starts by calling `adapter.setItems(new ArrayList<VagaEstacionamento>())` and only then asks `VagaEstacionamentoApi.listarVagasContrato` for the list. `onSuccess` appends the response with `addItems` and sets the two views from `response.isEmpty()`. `onError` only calls super. If the request fails, the adapter is already empty, but neither `listaVazia` nor `recyclerview` is touched. Suppose the screen showed spaces A and B, so the list was VISIBLE and the empty view INVISIBLE. A failed swipe leaves an empty but visible RecyclerView and a hidden empty-state view: a blank screen, and the data the user had is gone.

Clearing first and appending later also breaks when two reloads overlap. `onActivityResult` calls `onRefresh` on any RESULT_OK, and nothing stops that from happening while an earlier load is still in flight. Both loads clear at the start, and both answers then call `addItems`. With A and B on the server, the adapter ends up with A, B, A, B.

The progress bar has the same overlap problem. Each call to `onRefresh` puts a new `ProgressBarUtil` in the field, and `postRequest` dismisses whatever the field holds at the time. When the first request finishes, it dismisses the second bar. When the second finishes, it dismisses the second bar again. The first bar, which is non-cancellable, is never dismissed.

I want the adapter contents to change only when the server has answered. So `onRefresh` no longer clears anything up front. `onSuccess` replaces the whole content with `adapter.setItems(new ArrayList<VagaEstacionamento>(response))`. I wrap the response in an `ArrayList` because `setItems` is already called with one in this file. That keeps the call valid whether it takes `List` or `ArrayList`, and it keeps the adapter from holding the response object itself. Replacing instead of appending means two overlapping loads each set the full list, and the later answer wins; nothing is duplicated. A failed request leaves the previous items where they were.

I considered keeping the clear and adding a guard that ignores stale answers. That needs a request counter and still loses the list on failure. Replacing the list on success solves both problems with less state.

For the progress bar, `onRefresh` keeps its new bar in a final local, `progresso`, and `postRequest` dismisses that local. It still stores the bar in `progressBarUtil`, because the comment in `onCreateView` says the removal dialog relies on that field being set by the first load. Each reload now dismisses exactly the bar it showed.

Both `onSuccess` and `onError` need to set the views from what the adapter actually holds, not from the response. The removal path needs the same thing. So I add one private helper, `atualizarVisibilidadeLista`, that looks at `adapter.getItems().isEmpty()`. If the adapter is empty it shows `listaVazia` and makes `recyclerview` INVISIBLE; otherwise it does the reverse. It keeps INVISIBLE rather than GONE, as the current branches do.

The refresh error path calls the helper after super. The list that was kept stays visible. If there was nothing to keep, for example when the very first load fails, the user now sees the empty-state view instead of an empty RecyclerView.

In `post`, the confirmed removal runs `adapter.removerItem(data)` and sends the remaining `adapter.getItems()`. That part is right, because the server takes the full remaining list. The error handler, though, calls `adapter.addItem(data)`, which appends. Take spaces A, B and C, remove B, and let the server refuse. Today the adapter ends as A, C, B, so the user sees the order change on a failure that should have changed nothing. I take a copy of the items before the removal, `itensAnteriores`, as an `ArrayList` for the same reason as above. On error I restore it with `setItems`, so the list comes back as A, B, C.

The empty-state check in `post` runs right after the request is started, and its comment says so. Removing the last space therefore shows the empty view before the server has accepted the removal. It also never hides `recyclerview`, so after a successful removal of the last space both views stay VISIBLE. The error handler then has to undo the early empty view by hand. I drop that early check. `postRequest` calls the helper once the server has answered, and `onError` calls it again after restoring the list.

I do not know whether the interceptor calls `postRequest` before or after `onError`, so the result must not depend on that order. If `postRequest` runs first, the helper briefly shows the empty view. `onError` then restores the list and calls the helper again, which shows the list. If `postRequest` runs last, the list is already restored when it checks. Either way the final state matches the adapter.

The removal also keeps its own bar in a final local, `progresso`, taken from the field. That way a reload started during the removal cannot swap the field and make the removal dismiss the wrong dialog.

One example of the new behaviour: with only space A, removing it and getting a success leaves the adapter empty. The helper shows `listaVazia` and hides `recyclerview`, where today the RecyclerView stayed VISIBLE. If the removal fails, the list comes back as A, the RecyclerView is visible and the empty view is hidden. That is the same final state the current code reaches, but without showing the empty message first.

The header comment describes clearing before fetching and says that on error "the item is put back". The comments in `onRefresh` and `post` describe the old clearing and the early check. I rewrite all of these so they no longer describe behaviour that is gone. Nothing public changes: `newInstance`, the no-argument constructor used by the menu, and the delegate methods stay as they are.

A test should pin down four cases. A failed reload keeps the items already shown, and on a first load shows the empty-state view. Two successful reloads that overlap end with one copy of each space. A failed removal of B from A, B, C restores A, B, C in that order. Removing the last space shows the empty view only after the answer, with the list hidden on success.

@@ -1,10 +1,11 @@
 /*
  * Lists the parking spaces linked to the user's contract, inside a ContainerActivity whose toolbar
- * it restyles. onCreateView builds the adapter and calls onRefresh, which clears the list and
- * fetches it again through VagaEstacionamentoApi. The same reload runs on swipe and after the add
- * screen returns RESULT_OK. A removal is confirmed in a dialog and the item is taken out of the
- * adapter first. The remaining list is then sent to the server in one call, and on error the item
- * is put back.
+ * it restyles. onCreateView builds the adapter and calls onRefresh, which fetches the list again
+ * through VagaEstacionamentoApi and replaces the adapter contents only when the request succeeds.
+ * The same reload runs on swipe and after the add screen returns RESULT_OK. A removal is confirmed
+ * in a dialog and the item is taken out of the adapter first. The remaining list is then sent to
+ * the server in one call, and on error the previous list is put back in its original order. Once a
+ * request has answered, the empty-state view always follows what the adapter holds.
  */
 package br.com.galvodor.fragments;
 
@@ -141,7 +142,13 @@
         AlertDialogUtil.simplesDialog(getActivity(), getString(R.string.remover_vaga_de_estacionamento), null, getString(R.string.sim), getString(R.string.cancelar), new AlertDialogUtil.SimplesDialogListener() {
             @Override
             public void onOkClick() {
-                progressBarUtil.show();
+                // The bar shown here is kept locally, so a reload started meanwhile cannot swap
+                // the field and leave this one on screen.
+                final ProgressBarUtil progresso = progressBarUtil;
+                progresso.show();
+                // A copy of the list as it is now, used to undo the removal in the same order if
+                // the server refuses it.
+                final ArrayList<VagaEstacionamento> itensAnteriores = new ArrayList<VagaEstacionamento>(adapter.getItems());
                 // The item is removed locally before the request, and the server receives the full
                 // remaining list, not just the removed space. For example, with spaces A, B and C
                 // and B removed, the call sends A and C.
@@ -151,25 +158,22 @@
                             @Override
                             public void postRequest() {
                                 super.postRequest();
-                                progressBarUtil.dismiss();
+                                progresso.dismiss();
+                                // The empty-state view is only updated once the server has
+                                // answered, so removing the last space no longer shows it before
+                                // the removal is confirmed.
+                                atualizarVisibilidadeLista();
                             }
 
                             @Override
                             public void onError(int errorCode, String response) {
                                 super.onError(errorCode, response);
-                                // On failure the space goes back into the adapter and the list is
-                                // made visible, undoing the empty view that the check below may
-                                // have shown.
-                                adapter.addItem(data);
-                                listaVazia.setVisibility(View.INVISIBLE);
-                                recyclerview.setVisibility(View.VISIBLE);
+                                // On failure the previous list comes back as it was, with the
+                                // space in its original position, and the views follow it.
+                                adapter.setItems(itensAnteriores);
+                                atualizarVisibilidadeLista();
                             }
                         });
-                // This check runs right after the request is started, not after it answers, so
-                // removing the last space shows the empty view at once.
-                if (adapter.getItems().isEmpty()) {
-                    listaVazia.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -181,15 +185,17 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh creates a new non-cancellable progress bar, which postRequest dismisses
-        // along with the swipe spinner.
-        progressBarUtil = new ProgressBarUtil(getActivity());
-        progressBarUtil.setProgressCancelavel(false);
-        progressBarUtil.show();
-
-        // The items are cleared first, so a failed request leaves the list empty, and onSuccess
-        // can append with addItems without duplicating old entries.
-        adapter.setItems(new ArrayList<VagaEstacionamento>());
+        // Each refresh creates a new non-cancellable progress bar, which the postRequest of that
+        // same refresh dismisses along with the swipe spinner; the local reference keeps an
+        // overlapping reload from dismissing the wrong one.
+        final ProgressBarUtil progresso = new ProgressBarUtil(getActivity());
+        progresso.setProgressCancelavel(false);
+        progresso.show();
+        progressBarUtil = progresso;
+
+        // The current items stay in the adapter until the server answers: a failed request keeps
+        // them, and onSuccess replaces them all at once, so overlapping reloads cannot append the
+        // same spaces twice.
 
         new VagaEstacionamentoApi(getActivity())
                 .listarVagasContrato(new RequestInterceptor<List<VagaEstacionamento>>(getActivity()) {
@@ -197,31 +203,40 @@
                     public void postRequest() {
                         super.postRequest();
                         refreshLayout.setRefreshing(false);
-                        progressBarUtil.dismiss();
+                        progresso.dismiss();
                     }
 
                     @Override
                     public void onSuccess(List<VagaEstacionamento> response) {
                         super.onSuccess(response);
-                        adapter.addItems(response);
+                        adapter.setItems(new ArrayList<VagaEstacionamento>(response));
                         // An empty response swaps the list for the empty-state view; otherwise the
                         // list is shown and the empty view hidden.
-                        if (response.isEmpty()){
-                            listaVazia.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.INVISIBLE);
-                        }else{
-                            listaVazia.setVisibility(View.INVISIBLE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        atualizarVisibilidadeLista();
                     }
 
                     @Override
                     public void onError(int errorCode, String response) {
                         super.onError(errorCode, response);
+                        // The list that was on screen is kept; the empty-state view shows only if
+                        // there was nothing to keep, as when the first load fails.
+                        atualizarVisibilidadeLista();
                     }
                 });
     }
 
+    // Shows the empty-state view when the adapter holds no space and the list otherwise, so both
+    // views always match what the adapter holds.
+    private void atualizarVisibilidadeLista() {
+        if (adapter.getItems().isEmpty()) {
+            listaVazia.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.INVISIBLE);
+        } else {
+            listaVazia.setVisibility(View.INVISIBLE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void proximaPagina() {
 
